The logging helper prints every call at every level, always. There is no way to quiet verbose or debug output, for example in a release build or on a device where the log is noisy. Callers cannot tell whether a message will be dropped, so they also cannot skip building costly message strings. I want one shared minimum level to be settable, with a method named setMinLevel. Messages below it should be dropped. Chunking of long messages should keep working exactly as now. Nothing should change for apps that never set a level.

Today each of the five level methods (v, d, i, w, e) holds its own copy of the same routine. It returns early for a null or empty message. When the message is longer than MSG_MAX_LEN it walks the string in steps of MSG_MAX_LEN and logs each piece under tag + "_recount_" + offset. Otherwise it logs the message unchanged under the tag. The only thing that differs between the copies is which android.util.Log method gets called. e also logs "msg length is " plus the length at debug level before the message itself. The only setting is MSG_MAX_LEN, through setMsgMaxLen, which ignores zero and negative values.

The gap is that nothing filters by priority. A call like LogUtil.d(TAG, "copyFile() src is null, return") always reaches logcat, and so does a verbose call. The helper is used all over the program for routine debug and info chatter, so output cannot be trimmed without touching every call site. A caller that wants to avoid building an expensive string, like the "registerUiLevelChangeListener: " + uiLevelChangeListener concatenation, has nothing to ask either.

I want a single static minimum priority, MIN_LEVEL, next to MSG_MAX_LEN, defaulting to Log.VERBOSE so that every existing call prints exactly as it does today. A public setMinLevel(int) changes it. It follows the style of setMsgMaxLen: values it does not accept are silently ignored. The accepted range is Log.VERBOSE through Log.ASSERT. ASSERT is one above ERROR, so setting it silences v, d, i, w and e alike, which gives a clean "off" switch without a separate boolean. A public isLoggable(int priority) tells callers whether a given priority would currently print.

If I bolted the check onto the top of each of the five copies, I would have the priority test in five places and the chunking loop still duplicated five times. Any later fix would have to be made five times. Instead I want one private print(int priority, String tag, String msg). It does the empty check, then the priority check, then the chunking. The public methods just pass Log.VERBOSE, Log.DEBUG and so on. To call the right level from one routine I use Log.println(priority, tag, msg), which is in the same android.util.Log class the file already uses. It writes to the main buffer at the given priority, just as Log.v, Log.d and the rest do, so the output a reader sees in logcat is the same. The comment that explains the _recount_ offsets and the substring bound moves into print along with the loop, so it still sits next to the code it describes.

I considered delegating to android.util.Log.isLoggable(tag, level) instead of a field of our own. I rejected it. It reads per-tag system properties, and its default threshold is INFO, so debug and verbose calls would vanish by default, which changes behaviour for every caller. It also caps tag length, and the chunk tags with "_recount_" plus an offset easily exceed that. A plain static field is predictable and matches how MSG_MAX_LEN already works.

e needs care. Its debug-level length line is still logged directly with Log.d, not through print, but now only when isLoggable(Log.DEBUG) holds. Sending it through print would be wrong. If someone sets the maximum length very small with setMsgMaxLen, the short "msg length is …" line would itself get split into _recount_ chunks, which it never was before. Keeping the direct Log.d call with a guard preserves today's output exactly when the level allows debug, and drops the line when the level is above debug. The empty-message return at the top of e stays where it is, so an empty message still produces no length line at all. The body then hands the message to print with Log.ERROR. The comment above the length line gets a second line saying the minimum level can now drop it, since "whatever its size" alone would otherwise suggest it always prints.

Here is one example with the defaults. LogUtil.d(TAG, "copyFile() src is null, return") today calls Log.d(TAG, that text). With the new lines, MIN_LEVEL is VERBOSE, isLoggable(DEBUG) is true, the message is shorter than 2000, and Log.println(DEBUG, TAG, that text) produces the same entry. After setMinLevel(Log.INFO) the same call prints nothing, because DEBUG (3) is below INFO (4).

A second example is a 4500-character message passed to e with the limit at 2000. Today it gives the debug line "msg length is 4500", then error entries under TAG_recount_0, TAG_recount_2000 and TAG_recount_4000, the last holding 500 characters. With the default level the new lines give exactly that. After setMinLevel(Log.WARN) the debug line is dropped and the three error chunks still print. After setMinLevel(Log.ASSERT) nothing prints.

Edge cases for the setter: setMinLevel(0), setMinLevel(-1) or setMinLevel(8) leave the level unchanged, just as setMsgMaxLen ignores bad input. setMinLevel(Log.VERBOSE) restores today's behaviour. isLoggable compares with >=, so a message exactly at the minimum level prints, which is what "minimum" should mean.

The field is a plain static like MSG_MAX_LEN, not volatile. A change made on one thread may be seen slightly late on another. For a logging threshold that is set once at startup that is acceptable, and it keeps the two settings consistent. Like the length limit, the level is shared by all callers in the process. That is the point of the feature, and it matches how the file's header comment describes the length setting.

Nothing callers rely on changes name or signature. v, d, i, w and e keep their (String tag, String msg) form and still return void. setMsgMaxLen is untouched. The only new public surface is setMinLevel and isLoggable, and print is private. Every existing call in the program compiles unchanged and, with no level set, logs what it logs today.

A test, probably with a log shadow such as Robolectric's ShadowLog, should pin down several things. With no level set, each method produces the same tag, priority and text as before, both for short messages and for chunked ones, including the _recount_ offsets and the short last chunk. After setMinLevel(Log.INFO), v and d produce nothing while i, w and e still do. e's length line appears at the default level and disappears once the level is above debug. setMinLevel(Log.ASSERT) silences everything. Out-of-range values leave the previous level in place. Empty and null messages still produce no entries at any level.

@@ -13,9 +13,73 @@
 public class LogUtil {
     //Log每次打印的最大长度
     private static int MSG_MAX_LEN = 2000;
+    // Lowest priority that is still printed; anything below it is dropped
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     public static void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Same chunking as v, at debug level.
+     */
+    public static void d(String tag, String msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Same chunking as v, at info level.
+     */
+    public static void i(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Same chunking as v, at warn level.
+     */
+    public static void w(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The length is logged at debug level before the message itself, whatever its size,
+        // unless the minimum level drops debug messages.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, "msg length is " + msg.length());
+        }
+
+        print(Log.ERROR, tag, msg);
+    }
+
+    public static void setMsgMaxLen(int maxLen) {
+        // Zero or negative values are ignored; a zero step would never advance the chunk loops.
+        if (maxLen <= 0) return;
+        LogUtil.MSG_MAX_LEN = maxLen;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed, from Log.VERBOSE up to Log.ASSERT.
+     * Messages below it are dropped; Log.ASSERT silences v, d, i, w and e alike.
+     * Values outside that range are ignored.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) return;
+        LogUtil.MIN_LEVEL = level;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= MIN_LEVEL;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg) || !isLoggable(priority)) {
             return;
         }
 
@@ -27,103 +91,14 @@
                 // When the chunk end would reach or pass the message end, the else branch takes
                 // the remainder, so substring never runs out of range.
                 if (i + MSG_MAX_LEN < msg.length()) {
-                    Log.v(tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
+                    Log.println(priority, tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
                 } else {
-                    Log.v(tag + "_recount_" + i, msg.substring(i));
+                    Log.println(priority, tag + "_recount_" + i, msg.substring(i));
                 }
             }
         } else {
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
-    /**
-     * Same chunking as v, at debug level.
-     */
-    public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (msg.length() > MSG_MAX_LEN) {
-            for (int i = 0; i < msg.length(); i += MSG_MAX_LEN) {
-                if (i + MSG_MAX_LEN < msg.length()) {
-                    Log.d(tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
-                } else {
-                    Log.d(tag + "_recount_" + i, msg.substring(i));
-                }
-            }
-        } else {
-            Log.d(tag, msg);
-        }
-    }
-
-    /**
-     * Same chunking as v, at info level.
-     */
-    public static void i(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (msg.length() > MSG_MAX_LEN) {
-            for (int i = 0; i < msg.length(); i += MSG_MAX_LEN) {
-                if (i + MSG_MAX_LEN < msg.length()) {
-                    Log.i(tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
-                } else {
-                    Log.i(tag + "_recount_" + i, msg.substring(i));
-                }
-            }
-        } else {
-            Log.i(tag, msg);
-        }
-    }
-
-    /**
-     * Same chunking as v, at warn level.
-     */
-    public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (msg.length() > MSG_MAX_LEN) {
-            for (int i = 0; i < msg.length(); i += MSG_MAX_LEN) {
-                if (i + MSG_MAX_LEN < msg.length()) {
-                    Log.w(tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
-                } else {
-                    Log.w(tag + "_recount_" + i, msg.substring(i));
-                }
-            }
-        } else {
-            Log.w(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // The length is logged at debug level before the message itself, whatever its size.
-        Log.d(tag, "msg length is " + msg.length());
-
-        if (msg.length() > MSG_MAX_LEN) {
-            for (int i = 0; i < msg.length(); i += MSG_MAX_LEN) {
-                if (i + MSG_MAX_LEN < msg.length()) {
-                    Log.e(tag + "_recount_" + i, msg.substring(i, i + MSG_MAX_LEN));
-                } else {
-                    Log.e(tag + "_recount_" + i, msg.substring(i));
-                }
-            }
-        } else {
-            Log.e(tag, msg);
-        }
-    }
-
-    public static void setMsgMaxLen(int maxLen) {
-        // Zero or negative values are ignored; a zero step would never advance the chunk loops.
-        if (maxLen <= 0) return;
-        LogUtil.MSG_MAX_LEN = maxLen;
-    }
-
 }
